The activity opens the map in two places, the map button and a tap on a list entry, and each spells out the whole launch by hand: the category array, the bundle, the intent and the start call. The two copies have already drifted. After a tap, the map gets a one-place list, but the category array is still as long as the full result set and padded with zeros. Both paths should send a category array built from exactly the places being sent, in the same order and of the same length, so the two launches cannot drift apart again.

Both ways out of this activity end in the same four steps. They build a categoryIds array, create an Intent for ShowOnMapActivity, put the array under "categoryIds" and a place list under "places" in a fresh Bundle, then attach the bundle and call startActivity. onClick does this for the full places list. onItemClick does it for a list holding only the tapped place. Apart from which list is sent, the code is the same, and the two copies already differ in one real way.

The difference is in the category array. onClick sizes categoryIds by places.size() and fills every entry from places.get(i).categoryId, so entry i matches place i. onItemClick also sizes the array by places.size(), the full result count, but fills only index 0, from the tapped place. The comment above it admits this: with 5 results and a tap on the third, the array is {thatCategory, 0, 0, 0, 0} while the place list has one element. The file header says the map reads the array index by index against the place list. So the extra zeros are probably never read, but they are noise, and the array no longer describes the list it travels with.

The cause is that the launch is copied rather than shared. When the tap path was written, the sizing line was probably copied from the button path without the list it sizes from being changed. The same cause shows in the line placesWithSelection = new ArrayList<Place>(places.size()), whose comment has to explain that the capacity is only a hint because the list holds one place.

The fix is one private method that takes the list to show, derives categoryIds from that list alone, and starts the map activity with both extras. onClick becomes a single call with places. onItemClick keeps what is really its own: the two log lines, looking up the tapped Place through the adapter, and wrapping it in a one-element list. It then makes the same call. The array can no longer disagree with the list, because it is computed from the list at the moment of sending.

I could have kept two callers that each fill their own array and share only the intent and bundle code. That would leave the length bug possible and keep the rule "entry i is the category of place i" in two places. The better split is the one the code already suggests: the caller picks which places to show, and the helper derives everything else from them. The keys "categoryIds" and "places", the target class and the order of the puts all stay as they are. Only their single home changes.

The categoryIds field is package-visible, so I keep it and keep assigning it in the helper, as both methods do today. Anything that reads it after a launch still finds the array that was last sent. The only difference is that after a tap it now has length one. The bundle variable at the top of onItemClick becomes unused once the launch moves into the helper, so it goes. The one-element list no longer needs a capacity hint of places.size(). A capacity of 1 says what it holds, and the comment that explained the hint goes with it.

The file header says both paths put a categoryIds array next to the places list. That stays true, but I extend it to say the array is built from exactly the list being sent, with the same length and order, because that is now guaranteed in one place. The long comment in onItemClick describing the padded array becomes false and goes. The comment in onClick about keeping both arrays in order moves, in shorter form, to the helper's doc comment.

Take the button with three results whose categories are 3, 7 and 3. Today onClick sends categoryIds {3, 7, 3} with the three places. Afterwards the helper loops over the same list and sends {3, 7, 3} again, so nothing changes on that path. Now take five results and a tap on the third, whose category is 7. Today the map gets a one-place list and {7, 0, 0, 0, 0}. Afterwards it gets the same one-place list and {7}. Index 0, the only index that matches a place, holds the same value. This is the one difference a receiver could notice, and the task asks for it. The map side should still be checked to confirm it iterates by the place list rather than by the array length. The header suggests it does, so this is probably safe.

Edge cases are few. An empty result list still lets the button send an empty list with an empty array, as it does now, since the loop bound is the list size in both versions. A tap always has at least one place, so the one-element list and the one-element array always line up. The log lines and the adapter lookup in onItemClick stay as they are, so which place is picked does not change.

A test should start the activity with a known places extra and check the Intent that is launched in both cases. After a button press, "categoryIds" should equal the categories of all places in order, with the same length as the "places" list. After a tap at a given position, both extras should have length one, and the single category should be that of the place at that position.

Nothing in how SearchProgress starts this activity changes. It still passes "searchText" and "places", and onCreate reads them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the places passed in the launching intent's "places" extra under the query from
  * "searchText", and opens ShowOnMapActivity with them. The map button sends every place, and a
- * list tap sends only the tapped one. Both paths also put a "categoryIds" array next to the places
- * list, and the map side reads it index by index against that list.
+ * list tap sends only the tapped one. Both paths go through showOnMap, which builds the
+ * "categoryIds" array from exactly the list being sent, so the array always has the same length
+ * and order as the places list, and the map side reads it index by index against that list.
  */
 package com.renbefen.etrafimdanevar;
 
@@ -56,43 +57,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Rebuilt on each click so that entry i is the category of places.get(i), keeping both
-		// arrays in the same order.
-		categoryIds = new int[places.size()];
-		for (int i = 0; i < places.size(); i++) {
-			categoryIds[i] = places.get(i).categoryId;
-		}
-		Intent intent = new Intent(this, ShowOnMapActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("categoryIds", categoryIds);
-    	bundle.putSerializable("places", places);
-    	intent.putExtras(bundle);
-    	startActivity(intent);
+		showOnMap(places);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View clickedView, int position, long id) {
 		Log.d("", "pos="+String.valueOf(position));
 		Log.d("", "id="+String.valueOf(id));
 		
-		Bundle bundle = new Bundle();
 		
 		lv = (ListView) findViewById(R.id.searchplacesList);
 		Place p = ((Place)(lv.getAdapter().getItem(position)));
-		// The capacity is only a sizing hint, because this list holds just the tapped place.
-		ArrayList<Place> placesWithSelection = new ArrayList<Place>(places.size());
+		ArrayList<Place> placesWithSelection = new ArrayList<Place>(1);
 		placesWithSelection.add(p);
 		
-		// The array keeps the full length, but only index 0 is filled, matching the single place
-		// at index 0. For example, with 5 results and a tap on the third, the array is
-		// {thatCategory, 0, 0, 0, 0}.
-		categoryIds = new int[places.size()];
-		categoryIds[0] = p.categoryId;
+		showOnMap(placesWithSelection);
 		
+	}
+	
+	/**
+	 * Opens ShowOnMapActivity with the given places and a "categoryIds" array built from them,
+	 * so that entry i is always the category of placesToShow.get(i) and both have the same length.
+	 */
+	private void showOnMap(ArrayList<Place> placesToShow) {
+		categoryIds = new int[placesToShow.size()];
+		for (int i = 0; i < placesToShow.size(); i++) {
+			categoryIds[i] = placesToShow.get(i).categoryId;
+		}
 		Intent intent = new Intent(this, ShowOnMapActivity.class);
+		Bundle bundle = new Bundle();
 		bundle.putIntArray("categoryIds", categoryIds);
-    	bundle.putSerializable("places", placesWithSelection);
-    	intent.putExtras(bundle);
-    	startActivity(intent);
+		bundle.putSerializable("places", placesToShow);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
